The record list tests cover what the cards show, but not what happens when a record card is tapped. Only the folder card's tap is checked. The detail screen is checked only from the map's info window. Tapping a loose record on the main list, or a record inside a folder, should open the detail screen for that exact record. After a deletion, the remaining card should still open the record that was kept. The tests should pin this down, so that a card wired to the wrong record or to nothing fails.

Today the list tests check what a card looks like: the folder name, the cover text, the date and the background colour. They never check what a card does when tapped, except for one thing. In the first test, a tap on the folder card is followed by `shadowOf(main).getNextStartedActivity()`, a check that the component is `FolderListActivity`, and a build of that activity from the intent. The only place a `DetailActivity` intent is inspected is the map test, after `map.clickInfoWindow(markers.get(2))`. That test checks the class name and `getLongExtra("id", -1)` against the green record's server id.

So the path most users take to a record's details, a tap on its card, has no test at all. A card could open the wrong record, for example by carrying a position instead of a server id, or a card whose id is stale after a deletion. Either fault would pass every current test, as long as the map info window still worked.

What I want is for a tap on a record card to be held to the same standard the map already meets. The started activity must be `DetailActivity`, and its "id" extra must equal the server id of the record behind that card. I want this in three situations. The first is a loose record on the main list. The second is a record inside a folder screen. The third is the surviving card after `removeData` has dropped another record, because that is where an id that drifts with list position would show.

The check "next started activity is the detail screen and carries this id" is needed in several places. So I will pull it out of the map test into a small static helper. It takes the activity that did the starting and returns the long extra, asserting the component class on the way. The map test keeps exactly its two checks: the class assertion moves into the helper, and the id comparison stays in the test. The -1 default for a missing extra keeps its meaning. A missing extra would still fail against any real server id.

The helper takes an `android.app.Activity` rather than a `MainActivity`. Detail screens can be opened from `FolderListActivity` too. `Shadows.shadowOf` has an overload for any activity, so this needs one new import and nothing else. `FolderListActivity` already goes through `Robolectric.buildActivity`, so it is an activity and fits that parameter.

Opening a folder is the other step that now repeats. The first test taps the folder card, takes the next started intent, asserts it targets `FolderListActivity`, builds that activity from the same intent with `setup()`, and idles its main looper. The new folder test needs the same five steps. I will put them in a second helper that returns the built `FolderListActivity`, and let the first test call it. The first test keeps every assertion it had: the class name is still checked, inside the helper, and the title and row checks that follow are untouched. The comment above the call gets shortened so it still says the intent must target `FolderListActivity` and is the one the activity is built from.

I also considered a different route: read the card's click listener or the card object from `getCardsList()` and inspect its data directly. That would test the card model rather than what a user gets. A real `performClick` on the row view, as the folder test already does, goes through whatever listener the list installs, so that is what I will use. It also keeps the new cases in the style of the existing one.

For the loose record case, I upload a loose record at 30% and a North record at 75%, then use `startSynced(2, 2)`. The first test shows that the folder card comes first and the loose record's card second. So before tapping I assert that row 1 reads "30.00%". That way the test fails plainly if the order ever changes, rather than reporting a wrong id. Then a click on row 1 must give the loose record's `getId()` through the helper. Under the present tests nothing covers this. Under the new test, a card that opened, say, the North record would give 75%'s id and fail.

For the folder case, I upload two North records in the same order the first test uses, 75% and then 60%. That test already shows that inside the folder the 60% record is row 0 and the 75% record is row 1. The main list then has one folder card, so I call `startSynced(2, 1)`. I open the folder through the new helper and assert both cover texts before tapping. Row 0 must open the 60% record's id and row 1 the 75% record's id, each read from the folder activity's own shadow. Checking both rows matters, because a folder screen that always opened its first record would pass a one-row check. Afterwards, nothing further may have been started from the main activity, since the folder already consumed its one intent.

For deletion, the existing test ends by asserting that no activity was started by the marker click and that one marker remains. After those checks, the single remaining row reads "75.00%", which the test has already asserted. Tapping it must open the `kept` record's id. If the adapter kept an id tied to the old position 1, or to the deleted card, this would now fail. Placing the tap after the `assertNull` keeps that null check meaningful, because `getNextStartedActivity` consumes the intent it returns.

Some edge cases bear on the design. `getNextStartedActivity` returns null when nothing was started. In the helper, the component check would then throw a `NullPointerException` rather than give a clean assertion message. That is the same way the current folder and map code behave, so I keep it and do not add a separate null check. The ids are compared as in the map test, `getId()` against a long, so whatever numeric type the server record uses keeps comparing the same way. The synced-row counts passed to `startSynced` stay exact, so a test cannot tap a list that is still filling.

Nothing in the existing assertions is loosened. The first test still checks the `FolderListActivity` class, the folder title, both rows' text and both colours. The map test still checks the `DetailActivity` class and the green id. The deletion test gains one check and loses none. The only caller-visible additions are the two private helpers and two new test methods. The class's public surface and the shared `Records` fixtures are untouched.

@@ -7,6 +7,7 @@
  */
 package okstate.edu.canopeo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -95,6 +96,25 @@
         return map[0];
     }
 
+    private static long openedDetail(Activity from) {
+        // The next activity started from this one must be the detail screen; the record's server
+        // id is returned from the "id" extra, where -1 marks a missing extra.
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getLongExtra("id", -1);
+    }
+
+    private static FolderListActivity openFolder(MainActivity main, View folderCard) {
+        // Tapping a folder card must start FolderListActivity; that intent is then used to build
+        // the activity, so it gets the same extras.
+        folderCard.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(FolderListActivity.class.getName(), open.getComponent().getClassName());
+        FolderListActivity folder = Robolectric.buildActivity(FolderListActivity.class, open).setup().get();
+        shadowOf(folder.getMainLooper()).idle();
+        return folder;
+    }
+
     @Test
     public void listShowsFolderAndRecordCardsAndFolderCardOpensItsRecords() throws Exception {
         Records.upload("North", 75, 36.1, -97.1, null);
@@ -114,13 +134,8 @@
         assertEquals("Apr 1, 2016", text(list.getChildAt(1), R.id.canopy_date));
         assertEquals(main.getResources().getColor(R.color.red_200), background(list.getChildAt(1)));
 
-        // Tapping the folder card must start FolderListActivity; that intent is then used to build
-        // the activity, so it gets the same extras.
-        list.getChildAt(0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(FolderListActivity.class.getName(), open.getComponent().getClassName());
-        FolderListActivity folder = Robolectric.buildActivity(FolderListActivity.class, open).setup().get();
-        shadowOf(folder.getMainLooper()).idle();
+        // Tapping the folder card must start FolderListActivity, built from that same intent.
+        FolderListActivity folder = openFolder(main, list.getChildAt(0));
         assertEquals("North", folder.getTitle().toString());
         ListView folderList = (ListView) folder.findViewById(R.id.card_list);
         assertEquals(2, folderList.getChildCount());
@@ -198,6 +213,10 @@
                 map.clickInfoWindow(m);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(1, map.getMarkers().size());
+
+        // The card left in the list must still open the kept record, not the deleted one.
+        list.getChildAt(0).performClick();
+        assertEquals(kept.getId(), openedDetail(main));
     }
 
     @Test
@@ -223,11 +242,8 @@
         assertEquals(new LatLng(36.1, -97.1), map.getCameraPosition().target);
 
         map.clickInfoWindow(markers.get(2));
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail intent must carry the record's server id under "id"; -1 marks a missing
-        // extra.
-        assertEquals(green.getId(), detail.getLongExtra("id", -1));
+        // The detail intent must carry the green record's server id.
+        assertEquals(green.getId(), openedDetail(main));
     }
 
     @Test
@@ -254,4 +270,39 @@
         assertEquals(1, main.fragmentCanopeoData.getCardsList().size());
         assertEquals(1, ((ListView) main.findViewById(R.id.card_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void tappingARecordCardOpensItsDetail() throws Exception {
+        CanopeoDataRetrofit loose = Records.upload("", 30, 36.2, -97.2, null);
+        Records.upload("North", 75, 36.1, -97.1, null);
+        MainActivity main = startSynced(2, 2);
+
+        ListView list = (ListView) main.findViewById(R.id.card_list);
+        // The folder card comes first and the loose record's card second.
+        assertEquals("North", text(list.getChildAt(0), R.id.folder_name));
+        assertEquals("30.00%", text(list.getChildAt(1), R.id.canopy_cover));
+        list.getChildAt(1).performClick();
+        assertEquals(loose.getId(), openedDetail(main));
+    }
+
+    @Test
+    public void tappingARecordCardInsideAFolderOpensItsDetail() throws Exception {
+        CanopeoDataRetrofit high = Records.upload("North", 75, 36.1, -97.1, null);
+        CanopeoDataRetrofit low = Records.upload("North", 60, 36.2, -97.2, null);
+        // Both records share a folder, so the main list shows a single folder card.
+        MainActivity main = startSynced(2, 1);
+
+        ListView list = (ListView) main.findViewById(R.id.card_list);
+        FolderListActivity folder = openFolder(main, list.getChildAt(0));
+        ListView folderList = (ListView) folder.findViewById(R.id.card_list);
+        // Inside the folder the 60% record comes before the 75% one, and each row opens its own.
+        assertEquals("60.00%", text(folderList.getChildAt(0), R.id.canopy_cover));
+        assertEquals("75.00%", text(folderList.getChildAt(1), R.id.canopy_cover));
+        folderList.getChildAt(0).performClick();
+        assertEquals(low.getId(), openedDetail(folder));
+        folderList.getChildAt(1).performClick();
+        assertEquals(high.getId(), openedDetail(folder));
+        // The detail screens are started from the folder screen, not from the main one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
